Calling `getNextMission(showBanner = true)` is meant to tell the user that a new secret-location mission is available, but nothing ever appears on screen. The announcement text is put together and thrown away, and the mission is still recorded as shown, so the user never learns about it.

Show the announcement to the user as a brief on-screen message, with the emphasised headline and the mission's hint. It should appear at most once per mission title and never during the tutorial. Calls that do not ask for a banner must stay silent, and the returned mission must stay the same.

When `showBanner` is true, the title's flag is unset and `helpers.isTutorial()` is false, `getNextMission` builds a `SpannableStringBuilder` named `adventure`, sets two spans on it and then does nothing more with it. The comment above it says as much: the text is built but not displayed here. Right after that, `shownKey` is stored as true. So the bookkeeping of an announcement exists while the announcement itself does not, and the stored flag prevents any later attempt for the same title.

The request for a banner is real, because `UserInterface` calls `secrets.getNextMission(showBanner = true)` from a `Handler` two seconds after it is posted. That call ignores the returned mission, so handing the text back to the caller would need changes elsewhere before anybody saw it. The class already has an injected application `context`, and a toast needs nothing more than that. `Toast.makeText` also accepts a `CharSequence`, so `adventure` can go in as it is, with its spans. A dialog or a snackbar would need an activity or a view, and a notification would need a channel and perhaps a permission, which is too much for a short hint.

I move the text building into a private `showMissionBanner` and finish it there with a `LENGTH_LONG` toast, since the text includes a hint that takes a moment to read. `getNextMission` then keeps only the decision whether to announce and the storing of the flag. The headline, the 1.2 size factor, the bold style and the span ranges stay as they are, because the wording and emphasis were evidently chosen already and only the display is missing.

Take a mission titled "Volcano" with the hint "Look for smoke", no stored flag and no tutorial running. Today a call with `showBanner = true` builds "New Mission Available!", a line break and "Look for smoke.", drops that text, and stores `mission_Volcano_shown` as true. With the new code the same call shows exactly that text in a toast, with characters 0 to 22 enlarged and bold, and then stores the same flag. A second call finds `alreadyShown` true and shows nothing, and both calls return the same mission as before.

With `showBanner` left at its default of false, the condition fails before and after, so no toast appears and no flag is written. This matters because the mission screens call `getNextMission` without asking for a banner, and they should not pop up a message about a mission they are probably presenting themselves. During the tutorial nothing is shown and nothing is stored either, so the mission can still be announced on a later call.

A toast must be created on a thread that has a `Looper`. The only caller that passes `showBanner = true` runs inside a `Handler` callback, so that condition holds, but I state it in the documentation for future callers. I show the toast before the flag is stored, so if creating it ever throws, the mission is not marked as announced. Recent Android versions may also cut a text toast to two lines, so a long hint could be shortened. I accept that, because the headline still tells the user that a mission is waiting.

There is one consequence for existing installs. Where `shownKey` is already true for the current mission, that mission stays unannounced, and the first toast comes with the next title. I could change the key to get around this, but that would leave stale entries in the preferences and announce missions the user may well have found already. Keeping the stored key as it is seems the better choice. The hint goes into the text unchecked, as it does now, so it is worth checking that every mission in the provider's list has one, since a missing hint would now be visible to the user.

A test should pin down that a call with `showBanner = true` and no stored flag produces one toast containing the headline and the hint, and that the flag is true afterwards. It should also check that a repeated call, a call with the default argument and a call during the tutorial each produce none. Robolectric's toast shadow would be a convenient way to observe this, if the project can use it. Finally, the file's opening comment and the documentation of `getNextMission` should mention the announcement, because a function whose name suggests a plain lookup now has a visible effect.

@@ -3,7 +3,8 @@
  * kept in CarrotPreferences. A single "missionStartDate" timestamp in the app SharedPreferences
  * acts as a cooldown gate: completeMission and unlockSecret push it a day ahead, and
  * getNextMission returns nothing until that moment has passed. The next mission is the first list
- * entry not yet completed.
+ * entry not yet completed. When a caller asks for a banner, that mission is announced to the user
+ * in a toast, at most once per title.
  */
 package com.fenteno.carrotweather.location.secret
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.fenteno.carrotweather.core.log.Logger
@@ -70,6 +72,12 @@
         carrotPreferences.addCompletedMission(secret)
     }
 
+    /**
+     * Returns the next open mission, or null during the cooldown or when none is left.
+     *
+     * With [showBanner] set, the mission is also announced in a toast, unless its title was
+     * announced before or the tutorial is running. Such a call needs a thread with a Looper.
+     */
     fun getNextMission(showBanner: Boolean = false): SecretLocation? {
         val startDate = nextMissionStartDate()
         var secret: SecretLocation? = null
@@ -98,26 +106,34 @@
             val shownKey = "mission_${secret.title}_shown"
             val alreadyShown = sharedPreferences.getBoolean(shownKey, false)
             if (!alreadyShown && showBanner && !helpers.isTutorial()) {
-                val headline = "New Mission Available!"
-                // The banner text is built but not displayed here.
-                val adventure = SpannableStringBuilder("$headline\n${secret.hint}.")
-                // The size and bold spans both cover only the headline characters, from 0 up to
-                // its length, which leaves the hint at normal size.
-                adventure.setSpan(
-                    RelativeSizeSpan(1.2f),
-                    0,
-                    headline.length,
-                    0,
-                )
-                adventure.setSpan(StyleSpan(Typeface.BOLD), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                showMissionBanner(it)
 
-                // Once stored, alreadyShown is true on later calls, so this block runs at most
-                // once per title.
+                // Once stored, alreadyShown is true on later calls, so each title is announced at
+                // most once.
                 sharedPreferences.edit().putBoolean(shownKey, true).apply()
             }
         }
 
         return secret
+    }
+
+    /**
+     * Shows the headline and the hint of a newly available mission in a toast.
+     */
+    private fun showMissionBanner(secret: SecretLocation) {
+        val headline = "New Mission Available!"
+        val adventure = SpannableStringBuilder("$headline\n${secret.hint}.")
+        // The size and bold spans both cover only the headline characters, from 0 up to its
+        // length, which leaves the hint at normal size.
+        adventure.setSpan(
+            RelativeSizeSpan(1.2f),
+            0,
+            headline.length,
+            0,
+        )
+        adventure.setSpan(StyleSpan(Typeface.BOLD), 0, headline.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        Toast.makeText(context, adventure, Toast.LENGTH_LONG).show()
     }
 
     /**
